A defined name carries an options word, but of everything in it the rest of the program can only ask whether the name is builtin. Code that lists names or offers them as ranges cannot tell hidden names or macro names from ordinary ones. We want a name to report whether it is hidden, whether it is a macro and of which kind, and its function group, and to let callers hide or show it. Replacing the options of a builtin name should also no longer make it forget that it is builtin, since its name then reads back in raw form.

The options word is a short that a name receives when it is built and that setOption can replace later. The one question it answers is isBuiltin, which tests 0x0020. Every other bit is stored and then sits there: a caller that hands in a word saying the name is hidden has no way to ask the name about it afterwards. Any such caller would have to keep its own copy of the word, which defeats the point of storing it in the name.

This matters wherever names are shown or chosen. A hidden name usually exists for the program's own bookkeeping and should not turn up in a list for the user. A macro name is not something to offer as a range. Both facts are already in the word, so the gap is purely that the class does not express them.

There is a second weakness in the same word. setOption assigns its argument over the whole field, the builtin bit included. getName chooses between ANameMgr.getUIName(m_strName) and plain m_strName by asking isBuiltin, and its comment says that builtin names are stored raw. So a plain setOption on a builtin name that omits 0x0020 changes what getName returns, although the name itself has not changed.

The name manager already works around this. When it updates an existing name it asks isBuiltin first and ORs 0x0020 into the option before calling setOption. That is a rule the name can keep for itself, and once callers have a reason to care about other bits, such as hidden, it becomes easier to forget. I want setOption to keep the mark, and that caller gets exactly the word it gets today, because ORing in a bit that is already there changes nothing.

For the meaning of the bits I go by the layout of the name record in the binary workbook format. There 0x0001 is hidden, 0x0002 distinguishes a function macro from a command macro, 0x0004 marks a Visual Basic macro, 0x0008 marks a macro at all, and 0x0FC0 holds the function group. The existing 0x0020 for builtin agrees with that layout, so the field is very probably that record's word as it stands. It still has to be checked that every reader in the program fills it the same way.

I considered simply exposing the raw short. That would be the smallest step, but it would spread the masks over every caller, and each would have to know that the function bit means nothing without the macro bit. Named questions keep that knowledge next to the field. I therefore add isHidden, isMacro, isFunctionMacro, isCommandMacro, isVisualBasicMacro and getFunctionGroup, and leave the raw word private.

The dependent bits need care. isFunctionMacro requires both 0x0008 and 0x0002, so a word of 0x0002 alone is not reported as a function macro. isCommandMacro is a macro without the function bit, so an ordinary name with 0x0000 is neither kind. isVisualBasicMacro again requires the macro bit. getFunctionGroup returns 0 for anything that is not a macro, rather than digging a meaningless number out of stray bits.

Only hidden gets a public setter. Hiding or showing a name is a plausible action on an existing name, while turning an ordinary name into a macro is not a matter of flipping one bit, since its formula would have to fit as well. If a caller ever needs that, setOption still takes a full word.

Take the word 0x038B as an example. Under the present lines the only answer available is isBuiltin, which is false because 0x0020 is not in it. Under the new lines isHidden is true, isMacro is true and isFunctionMacro is true, while isCommandMacro and isVisualBasicMacro are false. getFunctionGroup masks out 0x0380 and shifts it right by six, which gives 14.

For the second part, take a builtin name whose options are 0x0020 and call setOption with 0x0001. Today the field becomes 0x0001, isBuiltin turns false and getName returns the raw m_strName. With the new lines the field becomes 0x0021, isBuiltin stays true, getName still goes through getUIName, and isHidden reports true.

The opposite direction stays as it is. If a name is not builtin and the new options contain 0x0020, setOption still takes the bit over, because I only restore a mark that was there before and never strip one. The visible consequence is that setOption can no longer be used to take the builtin mark off a name. That is the intended difference, and I state it in the method's comment so that nobody relies on the old effect by accident.

Setting and clearing go through one small private helper, and setBuiltin now uses it too. The old clearing branch masked with 0xFFDF; the helper uses ~mask, which for 0x0020 has the same low sixteen bits, and the compound assignment narrows the result to short as before. Sign extension is not a concern in the queries either: all the masks lie below 0x1000, so a word with its top bit set gives the same answers as one without it.

The new methods are public and not final, in contrast to isBuiltin. Classes that extend this one may well exist, and a final method could collide with one they already declare. The helpers are private, so they cannot interfere. It is also worth checking that no subclass gives the word another meaning, because the inherited questions would then be misleading there.

A test should pin down the two examples above, plus 0x0000 and 0x0002, for which every macro question is false and the group is 0, and 0x0008, which is a command macro. It should check that setHidden(true) followed by setHidden(false) returns the same answers as before and leaves isBuiltin alone. Finally it should call setOption with 0 on a builtin name and compare getName before and after, and call it on an ordinary name to see that it remains ordinary.

@@ -13,6 +13,21 @@
  * Name definition.
  */
 public class CVName implements Classifiable{
+
+	/** The option bit of a hidden name. */
+	private static final int OPTION_HIDDEN = 0x0001;
+	/** The option bit of a function macro. Without it a macro is a command macro. */
+	private static final int OPTION_FUNCTION = 0x0002;
+	/** The option bit of a Visual Basic macro. Has a meaning for macros only. */
+	private static final int OPTION_VISUAL_BASIC = 0x0004;
+	/** The option bit of a macro name. */
+	private static final int OPTION_MACRO = 0x0008;
+	/** The option bit of a builtin name. */
+	private static final int OPTION_BUILTIN = 0x0020;
+	/** The option bits that hold the function group of a macro. */
+	private static final int OPTION_GROUP_MASK = 0x0FC0;
+	/** The position of the function group in the options. */
+	private static final int OPTION_GROUP_SHIFT = 6;
 
 	/** The class type. */ 
 	private byte classType = 0;
@@ -49,7 +64,8 @@
 	 * @param name The name.
 	 * @param formula The formula.
 	 * @param sheetIndex The sheet index.
-	 * @param option The options.
+	 * @param option The options. The bits tell whether the name is hidden, a macro or builtin,
+	 *               and hold the function group of a macro.
 	 * @param globalName If the value is true, the name is a global name.
 	 */
 	public CVName(final CVBook book, final String name, final byte[] formula, final int sheetIndex, final short option, final boolean globalName) {
@@ -77,7 +93,8 @@
 	 * @return A name string.
 	 */
 	public final String getName() {
-        // Builtin names are stored raw and mapped to their UI name on read.
+        // Builtin names are stored raw and mapped to their UI name on read. The builtin bit
+        // decides this, so setOption must not lose it.
         return (isBuiltin()? ANameMgr.getUIName(m_strName) : m_strName);
 	}
     
@@ -170,7 +187,7 @@
 	 * @return The flag.
 	 */
 	public final boolean isBuiltin() {
-		return (m_sOption & 0x0020) == 0x0020;
+		return hasOption(OPTION_BUILTIN);
 	}
 	
 
@@ -180,13 +197,50 @@
 	 * @param flag The flag.
 	 */
 	private final void setBuiltin(final boolean flag) {
+		setOptionFlag(OPTION_BUILTIN, flag);
+	}
+
+	/**
+	 * Returns whether all bits of the mask are set in the options.
+	 *
+	 * @param mask The option bits.
+	 * @return The flag.
+	 */
+	private final boolean hasOption(final int mask) {
+		return (m_sOption & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the mask and leaves all other options alone.
+	 *
+	 * @param mask The option bits.
+	 * @param flag If the value is true, the bits are set, otherwise cleared.
+	 */
+	private final void setOptionFlag(final int mask, final boolean flag) {
 		if (flag) {
-			m_sOption |= 0x0020;
+			m_sOption |= mask;
 		} else {
-			// The mask clears only bit 0x0020. The compound assignment narrows the result back to
-			// short.
-			m_sOption &= 0xFFDF;
-		}
+			// The compound assignment narrows the result back to short.
+			m_sOption &= ~mask;
+		}
+	}
+
+	/**
+	 * Returns whether this name is hidden from the user.
+	 *
+	 * @return The flag.
+	 */
+	public boolean isHidden() {
+		return hasOption(OPTION_HIDDEN);
+	}
+
+	/**
+	 * Hides this name from the user or shows it again.
+	 *
+	 * @param flag If the value is true, the name is hidden.
+	 */
+	public void setHidden(final boolean flag) {
+		setOptionFlag(OPTION_HIDDEN, flag);
 	}
 	
 	/**
@@ -196,6 +250,55 @@
 	 */
 	public boolean isGlobalName(){
 		return globalName;
+	}
+
+	/**
+	 * Returns whether this name stands for a macro and not for an ordinary definition.
+	 *
+	 * @return The flag.
+	 */
+	public boolean isMacro() {
+		return hasOption(OPTION_MACRO);
+	}
+
+	/**
+	 * Returns whether this name is a macro that can be called as a function.
+	 *
+	 * @return The flag. Always false if the name is no macro.
+	 */
+	public boolean isFunctionMacro() {
+		return hasOption(OPTION_MACRO | OPTION_FUNCTION);
+	}
+
+	/**
+	 * Returns whether this name is a macro that runs as a command.
+	 *
+	 * @return The flag. Always false if the name is no macro.
+	 */
+	public boolean isCommandMacro() {
+		return isMacro() && !hasOption(OPTION_FUNCTION);
+	}
+
+	/**
+	 * Returns whether this name is a Visual Basic macro.
+	 *
+	 * @return The flag. Always false if the name is no macro.
+	 */
+	public boolean isVisualBasicMacro() {
+		return hasOption(OPTION_MACRO | OPTION_VISUAL_BASIC);
+	}
+
+	/**
+	 * Gets the index of the function group that this macro belongs to.
+	 *
+	 * @return The function group, or 0 if the name is no macro.
+	 */
+	public int getFunctionGroup() {
+		// The group bits have no meaning for ordinary names.
+		if (!isMacro()) {
+			return 0;
+		}
+		return (m_sOption & OPTION_GROUP_MASK) >> OPTION_GROUP_SHIFT;
 	}
 
 	/**
@@ -299,8 +402,18 @@
 	}
 
 
+	/**
+	 * Replaces the options. A builtin name stays builtin even if the new options lack the
+	 * builtin bit, so this method cannot take that mark away.
+	 *
+	 * @param option The new options.
+	 */
 	public void setOption(short option) {
+		final boolean builtin = isBuiltin();
 		m_sOption = option;
+		if (builtin) {
+			setBuiltin(true);
+		}
 	}
 
 
